When no user details are saved, the fortune screen asks the user to tap ("请点击查看"), but tapping the prompt or the empty panel does nothing. Only the small edit icon opens the details screen. The empty state should lead the user to enter their details.

When `FortuneStore` returns a user whose name is exactly empty, `refreshUserFortune` puts two placeholder texts into `tvUserName` and `tvBorthday`, shows `rllEmptyInfo` and hides `ctlFortune`. The second text says the user should tap to look, yet `initData` registers clicks only on `ivModifyInfo` and `ivBack`. A first-time user who taps the prompt gets no response and has to find the edit icon.

The simplest fix is to reuse `openUserFortuneInfo` as the click handler for the empty panel and for the two prompt texts.

The empty panel is only visible in the empty state, so one listener registered in `initData` is enough for it. The two texts are different. They stay visible in both states and later show the saved name and birthday. Once details exist, the edit icon should stay the only way into the details screen, so tapping the name should not open it. Their clickability therefore has to follow the branch in `refreshUserFortune`. That method already runs again on a type-10 event, so the state is re-evaluated whenever the details change. I put both directions into one small helper, so the two branches cannot drift apart.

In Android, `setOnClickListener(null)` leaves the view clickable. The helper therefore also sets `setClickable` explicitly. Otherwise the texts would keep swallowing touches and showing a press state. Nothing else changes: the texts, visibility and ordering in both branches stay as they are, and the comment on the empty branch gets a note about the tap.

For example, take a stored name of "". Today, tapping "生辰八字决定您一生的运势" does nothing. With the change, it starts `UserFortuneInfoActivity`, and so does tapping anywhere on `rllEmptyInfo`.

Now take a stored name such as "李四". Tapping the name does nothing today, and it still does nothing afterwards, because the helper is called with false in that branch. This also holds after the user saves details, since the refresh switches the listeners off.

A test should check both directions. Starting from an empty name, a tap opens the details screen. After a refresh with a saved name, the two texts are not clickable.

@@ -61,6 +61,21 @@
         binding.statusBar.setLayoutParams(params);
         binding.ivModifyInfo.setOnClickListener(this::openUserFortuneInfo);
         binding.ivBack.setOnClickListener(this::onBackClick);
+        binding.rllEmptyInfo.setOnClickListener(this::openUserFortuneInfo);
+    }
+
+    /**
+     * Lets the name and birthday texts open the details screen while they show the prompt.
+     */
+    private void setPromptClickable(boolean clickable) {
+        View.OnClickListener listener = null;
+        if (clickable) {
+            listener = this::openUserFortuneInfo;
+        }
+        binding.tvUserName.setOnClickListener(listener);
+        binding.tvBorthday.setOnClickListener(listener);
+        binding.tvUserName.setClickable(clickable);
+        binding.tvBorthday.setClickable(clickable);
     }
 
     private void onBackClick(View view) {
@@ -83,15 +98,18 @@
         AdDispatcher.getInstance().showInterstitial(this);
         UserFortuneEntity userFortune = FortuneStore.getInstance().getUserFortune();
         // An exactly empty name means no user details are saved: show the placeholder texts and
-        // the empty panel, and hide the fortune panel.
+        // the empty panel, and hide the fortune panel. Tapping the texts or the empty panel opens
+        // the details screen, as the prompt asks.
         if (Objects.equals(userFortune.getName(), "")) {
             binding.tvUserName.setText("生辰八字决定您一生的运势");
             binding.tvBorthday.setText("您的运势有变化，请点击查看");
             binding.rllEmptyInfo.setVisibility(View.VISIBLE);
             binding.ctlFortune.setVisibility(View.GONE);
+            setPromptClickable(true);
         } else {
             binding.ctlFortune.setVisibility(View.VISIBLE);
             binding.rllEmptyInfo.setVisibility(View.GONE);
+            setPromptClickable(false);
             binding.tvUserName.setText(userFortune.getName());
             String cacheBir = userFortune.getBorthday();
             // The birthday is stored as year-month-day joined by hyphens, so "1990-5-12" gives
